When an object is too large, JsonSizeLimiter always cuts the value with the longest text, whatever it means to the reader. If the longest value is the one that matters most, such as a message next to a bulky trace, it gets shortened while less useful data survives untouched. Whoever builds the node should be able to say which top-level keys matter, so that those values stay whole as long as anything else can be given up. The 8000 limit must still hold, and building a node without naming any keys must give the same result as today.

On each pass, the present loop walks all the names of trimmedJSON, takes the text of every value and remembers the index of the longest one. That key becomes keyToTrim and its value is shortened or dropped. Length is the only criterion, so the caller has no influence on what is lost. An object whose most important field is also its largest always loses part of that field first.

A concrete case shows it. Take a message of 6000 plain characters and a trace of 2500, and assume getEncodedLength counts one byte per character here. The text is 8525 long, so overLimit is 525. Today message is the longest value and is cut to 5475 characters, while trace keeps all 2500. With message named as a key to keep, trace is chosen instead and is cut to 1975, and message stays complete.

I want this to be a choice made at construction, because the trimming happens inside the constructor and the result goes straight to super. A setter would come too late, since the text is already built by then. So I add a constructor that takes a collection of keys to keep, and the existing two-argument constructor delegates to it with an empty set. The super call keeps its name argument exactly as it is and only passes the extra collection on to trimToLimit.

The main decision is what keeping a key means when space runs out. Making those values untouchable would be simpler to explain, but then an object with one huge kept value could never get under 8000, and the loop would either spin or have to give up. I treat the keys as a preference instead: they are chosen only when no other key is left. The size limit stays the hard rule and the caller's list only decides the order of loss.

The fallback works out like this under the same one-byte assumption. With a message of 9000 characters and a trace of 300, the text is 9325 long and the excess is 1325. Today message is cut to 7675 and trace survives. With message kept, trace is picked first, and as 1325 is at least 300 it is removed. The text is then 9014 long, message is the only key left, and an excess of 1014 leaves it 7986 characters. The result is 8000, and message keeps more than it does today.

I considered ranking by weight, for example by multiplying the length of kept values by a factor, but the outcome would be hard to predict and a kept value could still be cut while others remain. A strict two-tier choice is easy to state in the constructor's comment and easy to test. Within each tier the rule is still the longest text, so the behaviour people know carries over.

The selection moves into its own method, findKeyToTrim, because with two candidates to track it would crowd the loop. It makes one walk over the names and remembers the longest ordinary key and the longest kept key separately. It returns the ordinary one if there is one, and the kept one otherwise. Returning the key itself also does away with the index that had to be looked up in names() again.

Ties and empty values need care to leave the default result alone. The present code starts with index 0 and length 0 and uses a strict comparison, so the first of equally long values wins, and if all values are empty the first key is taken. I start both lengths at -1 and keep the strict comparison. The first candidate is then always accepted, even with an empty value, and later ones replace it only when they are longer. With an empty collection every key is an ordinary one, so the same key is chosen as before.

A few edge cases follow from the design. A key in the collection that the object does not have is never matched, so it has no effect. Only top-level names are compared, so a name inside a nested object does not protect anything; the constructor comment says top-level for that reason. A small ordinary value is given up before a large kept one is touched, even if cutting the kept one alone would do. That is what the caller asks for, and it can take more passes, because each pass deals with a single key.

Two comments need to follow the change. The one at the top of the file says that each pass takes the value with the longest text form, which no longer holds when keys are named. The one about the excess gets a sentence saying that kept keys are treated by the same arithmetic once they are alone, because that is the point where a reader may wonder whether they are exempt.

A test should pin four things. Without named keys, the longest value is still the one cut. With the longest key named, its value comes through unchanged and another one shrinks. With a named value that is too large by itself, the other keys disappear and the text still measures at most 8000. With every key named, the result equals the one from the two-argument constructor, since both cases reduce to a single tier. The tests should avoid equally long values, because the order of names() probably depends on the JSON library.

@@ -2,12 +2,16 @@
  * Builds a ChildNode whose value is the JSON text of an object, shortened until
  * ByteStreamWriter.getEncodedLength reports at most 8000. trimToLimit edits a parsed copy, so the
  * caller's object is left unchanged. On each pass it shortens or removes the value with the
- * longest text form.
+ * longest text form. Values of keys that the caller asks to keep are only touched once no other
+ * key is left.
  */
 package app.keystore;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * JSON size limiter
@@ -27,10 +31,24 @@
 
   public JsonSizeLimiter(TreeNode parent, JSONObject jObject) throws JSONException 
   {
-    super(parent, StringDecoder2.decodeText("",(char)(XorKeyD.keyD() ^ 0x478fadb1),(char)(CharKeyProvider.charKey() ^ 0xe2ad92d1)),trimToLimit(jObject));
+    this(parent, jObject, Collections.<String>emptySet());
   }
 
-  private static String trimToLimit(JSONObject jObject) throws JSONException 
+  /**
+   * Constructor from a JSON object with keys that should survive trimming as long as possible.
+   * The size limit still wins: once no other key is left, the values of these keys are trimmed too.
+   * @param parent The parent node.
+   * @param jObject The value to trim of size.
+   * @param keysToKeep The top-level keys to trim last. Keys missing from the object are ignored.
+   * @throws JSONException If the value cannot be copied or trimmed.
+   */
+
+  public JsonSizeLimiter(TreeNode parent, JSONObject jObject, Collection<String> keysToKeep) throws JSONException 
+  {
+    super(parent, StringDecoder2.decodeText("",(char)(XorKeyD.keyD() ^ 0x478fadb1),(char)(CharKeyProvider.charKey() ^ 0xe2ad92d1)),trimToLimit(jObject, keysToKeep));
+  }
+
+  private static String trimToLimit(JSONObject jObject, Collection<String> keysToKeep) throws JSONException 
   {
 
     // Round-trips through text to get an independent copy that can be edited.
@@ -48,27 +66,15 @@
     // locate longest value
     while (ByteStreamWriter.getEncodedLength(trimmedJSONStr) > 8000) {
 
-      int indexToTrim = 0;
-      int length = 0;
-
-      // Picks the key whose value has the longest text; the strict comparison keeps the first such
-      // key on ties.
-      for (int i = 0; i < trimmedJSON.names().length(); i++) {
-        
-          String longerValue = trimmedJSON.get(trimmedJSON.names().get(i).toString()).toString();
-          if (longerValue.length() > length) {
-              length = longerValue.length();
-              indexToTrim = i;
-          }
-      }
-      String keyToTrim = trimmedJSON.names().get(indexToTrim).toString();
+      String keyToTrim = findKeyToTrim(trimmedJSON, keysToKeep);
       // remove data causing json to exceed the limit  
       String valueToTrimStr = trimmedJSON.get(keyToTrim).toString();
 
       int overLimit = ByteStreamWriter.getEncodedLength(trimmedJSONStr) - 8000;
       // If the excess is at least the value's length, the key is dropped; otherwise the value
       // becomes a string prefix shortened by the excess. At 8300 with a 500-character value, 200
-      // characters are kept; at 8600 the key is removed.
+      // characters are kept; at 8600 the key is removed. Keys to keep get the same treatment once
+      // they are the only ones left.
       if (overLimit >= valueToTrimStr.length()) {
           trimmedJSON.remove(keyToTrim);
 
@@ -85,6 +91,36 @@
     }
 
     return trimmedJSONStr;
+  }
+
+  /**
+   * Picks the key whose value has the longest text. A key to keep is only picked when the object
+   * has no other key.
+   */
+  private static String findKeyToTrim(JSONObject json, Collection<String> keysToKeep) throws JSONException 
+  {
+    String longestKey = null;
+    String longestKeptKey = null;
+    int length = -1;
+    int keptLength = -1;
+
+    // The strict comparisons keep the first such key on ties.
+    for (int i = 0; i < json.names().length(); i++) {
+
+      String key = json.names().get(i).toString();
+      int valueLength = json.get(key).toString().length();
+      if (keysToKeep.contains(key)) {
+        if (valueLength > keptLength) {
+          keptLength = valueLength;
+          longestKeptKey = key;
+        }
+      } else if (valueLength > length) {
+        length = valueLength;
+        longestKey = key;
+      }
+    }
+
+    return longestKey != null ? longestKey : longestKeptKey;
   }
 
   public static int phaseA = 11;
